The saving logic in PreferenceStore is hard to follow and repeats itself. The type check that picks the editor method asks for the key's name and default over and over across six nearly identical branches. Each map entry is looked up a second time by key. Listener notification is inlined with a null check on a list that can never be null. I want the save path reorganised so that the type matching, the writing and the notifying each read on their own. Stored values, exceptions, log texts and listener calls must stay exactly as they are.

Today `save` does three jobs in one body. It walks the settings map and skips keys that already exist when running in defaults mode. For each remaining entry it runs a six-branch `instanceof` chain to pick the matching `SharedPreferences.Editor` method. Then it applies the edit and notifies every listener about every key in the map. Each branch of the chain repeats the same pair of tests, `newValue instanceof X && key.getDefaultValue() instanceof X`, and the same `key.getKey()` call. That is twelve `instanceof` tests written out for one entry, and the shape hides the only thing that varies, which is the type and the put method.

Both loops iterate `settings.keySet()` and then call `settings.get(key)`. That is a second hash lookup for something the map could hand over directly through `entrySet()`. The notification block also guards on `listeners != null && listeners.size() > 0`. `listeners` is a `static final` field initialised at declaration, so the null test can never fail. The size test only saves a loop over an empty array that `toArray` would produce anyway.

I plan to split `save` into three pieces. The outer method keeps the defaults-only skip and the apply. A private `write` helper takes the editor, the key and the value. It reads `key.getKey()` and `key.getDefaultValue()` once into locals and runs the type chain. A small `bothOfType` predicate answers "are the value and the default both instances of this class". A `notifyListeners` helper holds the listener loop. The chain stays a chain because each branch still needs its own cast and its own editor call. The predicate removes the doubled `instanceof` without hiding that.

The code suggests one alternative: compare `newValue.getClass()` with `key.getDefaultValue().getClass()` once, then dispatch. I reject it because it is not equivalent. A default stored as a `HashSet` and a value passed as a `TreeSet` both pass the current `instanceof Set` test, and exact class equality would reject them. `Class.isInstance` has exactly the semantics of `instanceof`, including returning false for null, so `bothOfType` preserves every current decision.

The failing branch must behave the same. It still formats `"%s: %s"` from the key name and `value.getClass().getName()`. It still logs `"Configuration error. InvalidClassException: %s"` under the same tag and throws `InvalidClassException` with the same message. Because `write` propagates the exception out of the loop in `save`, `editor.apply()` is still skipped, and none of the map's earlier entries are written. I move the comment that says so to the call site, where the skip actually happens. A null value still reaches the else branch, because `isInstance(null)` is false, and fails on `value.getClass()` just as `newValue.getClass()` does now. I leave that as is, since changing it is not part of this task.

Here is an example. `put(ROLE_STATUS, 1)` from the role code builds a one-entry map. In `write`, `bothOfType(Boolean.class, 1, default)` is false, and so are the String and Set checks. The Integer check is true, presumably because the key's default is an Integer, so `editor.putInt(ROLE_STATUS.getKey(), 1)` runs, which is the same call as today. `put(ROLE_STATUS, "1")` fails the String check because the default is not a String, falls through to the else branch, and throws with the message of the key name, a colon, and `java.lang.String`. Both results are identical to the current lines.

Listener order needs care. The current loop takes `listeners.toArray(...)` inside the per-key loop, so a listener that unregisters while handling the first key is not called for the second. I keep the snapshot per entry in `notifyListeners` rather than hoisting it outside. That would be tidier but would change who gets called. Switching to `entrySet()` keeps the iteration order, because for a `HashMap` the entry set and key set walk the same buckets. In defaults mode, notification still covers every key in the map, including the ones skipped because they already existed. The comment in `save` keeps saying so, now pointing at `notifyListeners`. The comment on the `listeners` field says that `save` iterates over an array copy, which will no longer be literally true, so it needs to name the new helper.

The single-key `put` builds a `HashMap`, inserts one entry and calls `save`. `Collections.singletonMap(key, value)` expresses that directly, and `Collections` is already imported. `save` only reads the map, so an immutable map is fine. I give the type witness `<PreferenceKey, Object>` explicitly so the map type matches `save`'s parameter without relying on inference. `HashMap` stays imported because `saveDefaults` still builds its map with it.

I add `@SuppressWarnings("unchecked")` on `write` for the `Set<String>` cast. The existing comment already acknowledges that the cast assumes a set of strings, and the annotation keeps that warning local to the one method that needs it. The helper's Javadoc takes over the comment that describes the type rule.

Nothing public changes. `put`, `put(Map)`, `saveDefaults`, `getPreferences`, `addListener` and `removeListener` keep their signatures and checked exceptions. The calls in `App`, `UserSession`, the fragments, `RoleOn` and `RoleOff`, and the tests compile and behave as before. The stored format is untouched: same file name, same keys, same typed put methods.

The existing tests for listener add/remove, `put(TOKEN, "t")` and `saveDefaults` should keep passing unchanged. Two tests are worth adding to pin the refactor down. The first puts a map holding one valid entry and one entry of the wrong type, expects `InvalidClassException`, and asserts the valid key was not written, which proves the skipped apply survived the move into `write`. The second registers a listener that removes itself in its callback, puts a two-key map, and asserts it was invoked exactly once, which fixes the per-entry snapshot behaviour. A `saveDefaults` run over a preset `CUSTOM_HOST` should leave that value intact while the listener still receives the default, which confirms that the skip and the notification remain decoupled.

@@ -30,8 +30,8 @@
     private static final String prefsName = App.class.getPackage().getName();
 
     /**
-     * Synchronized so listeners can be added or removed from any thread; save iterates over an
-     * array copy, so a listener may unregister during its own callback.
+     * Synchronized so listeners can be added or removed from any thread; notifyListeners iterates
+     * over an array copy, so a listener may unregister during its own callback.
      */
     private static final List<PreferenceListener> listeners =
             Collections.synchronizedList(new ArrayList<PreferenceListener>());
@@ -79,9 +79,7 @@
      */
     public static void put(final PreferenceKey key, final Object value) throws InvalidClassException {
 
-        Map<PreferenceKey, Object> settings = new HashMap<>();
-        settings.put(key, value);
-        save(settings, false);
+        save(Collections.<PreferenceKey, Object>singletonMap(key, value), false);
     }
 
     public static void put(final Map<PreferenceKey, Object> settings) throws InvalidClassException {
@@ -93,46 +91,67 @@
 
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        for (PreferenceKey key : settings.keySet()) {
-            Object newValue = settings.get(key);
-            // In defaults mode an existing entry is left untouched, while the listener loop below
-            // still reports every key in the map.
+        for (Map.Entry<PreferenceKey, Object> entry : settings.entrySet()) {
+            PreferenceKey key = entry.getKey();
+            // In defaults mode an existing entry is left untouched, while notifyListeners still
+            // reports every key in the map.
             if (defaultsOnly && preferences.contains(key.getKey())) {
                 continue;
             }
 
-            // The new value and the key's default must both be of the same type; the unchecked Set
-            // cast assumes a set of strings.
-            if (newValue instanceof Boolean && key.getDefaultValue() instanceof Boolean) {
-                editor.putBoolean(key.getKey(), (Boolean) newValue);
-            } else if (newValue instanceof String && key.getDefaultValue() instanceof String) {
-                editor.putString(key.getKey(), (String) newValue);
-            } else if (newValue instanceof Set && key.getDefaultValue() instanceof Set) {
-                editor.putStringSet(key.getKey(), (Set<String>) newValue);
-            } else if (newValue instanceof Integer && key.getDefaultValue() instanceof Integer) {
-                editor.putInt(key.getKey(), (Integer) newValue);
-            } else if (newValue instanceof Float && key.getDefaultValue() instanceof Float) {
-                editor.putFloat(key.getKey(), (Float) newValue);
-            } else if (newValue instanceof Long && key.getDefaultValue() instanceof Long) {
-                editor.putLong(key.getKey(), (Long) newValue);
-            } else {
-                String error = String.format("%s: %s", key.getKey(), newValue.getClass().getName());
-                Log.e(logTag, String.format("Configuration error. InvalidClassException: %s", error));
-                // Throwing here skips apply, so none of this map's earlier entries are written
-                // either.
-                throw new InvalidClassException(error);
-            }
+            // A type mismatch throws here and skips apply, so none of this map's earlier entries
+            // are written either.
+            write(editor, key, entry.getValue());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads see the new value immediately.
         editor.apply();
 
-        if (listeners != null && listeners.size() > 0) {
-            for (PreferenceKey key : settings.keySet()) {
-                Object newValue = settings.get(key);
-                for (PreferenceListener listener : listeners.toArray(new PreferenceListener[0])) {
-                    listener.onPreferenceChanged(key, newValue);
-                }
+        notifyListeners(settings);
+    }
+
+    /**
+     * Writes value with the editor method that matches the key's default type. The value and the
+     * key's default must both be of that type; the unchecked Set cast assumes a set of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, PreferenceKey key, Object value)
+            throws InvalidClassException {
+
+        String name = key.getKey();
+        Object defaultValue = key.getDefaultValue();
+        if (bothOfType(Boolean.class, value, defaultValue)) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (bothOfType(String.class, value, defaultValue)) {
+            editor.putString(name, (String) value);
+        } else if (bothOfType(Set.class, value, defaultValue)) {
+            editor.putStringSet(name, (Set<String>) value);
+        } else if (bothOfType(Integer.class, value, defaultValue)) {
+            editor.putInt(name, (Integer) value);
+        } else if (bothOfType(Float.class, value, defaultValue)) {
+            editor.putFloat(name, (Float) value);
+        } else if (bothOfType(Long.class, value, defaultValue)) {
+            editor.putLong(name, (Long) value);
+        } else {
+            String error = String.format("%s: %s", name, value.getClass().getName());
+            Log.e(logTag, String.format("Configuration error. InvalidClassException: %s", error));
+            throw new InvalidClassException(error);
+        }
+    }
+
+    private static boolean bothOfType(Class<?> type, Object value, Object defaultValue) {
+
+        return type.isInstance(value) && type.isInstance(defaultValue);
+    }
+
+    /**
+     * Reports every entry to every listener, taking a fresh copy of the listener list per entry.
+     */
+    private static void notifyListeners(final Map<PreferenceKey, Object> settings) {
+
+        for (Map.Entry<PreferenceKey, Object> entry : settings.entrySet()) {
+            for (PreferenceListener listener : listeners.toArray(new PreferenceListener[0])) {
+                listener.onPreferenceChanged(entry.getKey(), entry.getValue());
             }
         }
     }
